The rating sheet's debug log cannot explain what happened after a button press. It records the button and the sheet's state, but not which rating event followed, nor that the event was lost because no tracker was there, nor that the state matched nothing. The positive button's message is misspelt as "onClickPostiveButton", and the destroy message has its own format and does not separate a rotation from a real close. Make one tag's log tell the whole story, including what is about to open and whether its dependencies are present. Events, dialogs and failures must stay as they are.

Both button callbacks begin with one debug line that holds the button name and the screen state, and then walk an if chain that picks a rating event. Nothing after that first line is recorded. Anyone reading the log has to work out the event by replaying the chain in their head, and has to assume that it was delivered at all.

That assumption is the weak point. Every event goes out through `ratingTracker?.processEvent(...)`, so when the tracker is null the call evaluates to nothing and the flow carries on. The log for a press whose event vanished is identical to the log for a press whose event was sent. The same goes for a state outside the three that the chain knows: it falls through with no trace, which may be right but looks just like a normal press.

Take the positive button in `STATE_FEEDBACK` with no tracker injected. Assuming the state prints under its constant name, today's lines log "onClickPostiveButton: STATE_FEEDBACK", skip the event and open the dialog. With the new lines the log reads "onClickPositiveButton: STATE_FEEDBACK", then "onClickPositiveButton: EVENT_FEEDBACK_PERFORMED dropped, no rating tracker injected", then "Opening feedback dialog, state saved: false" in the ordinary case. The dialog still opens. With a tracker present, the middle line says "sending EVENT_FEEDBACK_PERFORMED" instead, and `processEvent` receives the same event as now.

I want the log and the send to be one step, so a small private `reportEvent` takes the source of the event and the event itself. The alternative is a log call beside each of the seven `processEvent` calls, but then each event name is written twice and the two can drift apart, which is the worst fault a diagnostic can have. The helper reads `ratingTracker` into a local first, so the value it tests is the value it uses. It logs before it sends, so if `processEvent` itself throws, the last line in the log names the event responsible.

A missing tracker stays harmless. It would be easy to turn the null case into an exception now that there is a place for it, but that would make a button press crash where today it merely loses an event, and this work is about seeing the problem. I parameterise the helper with `RatingEvent`, which is probably an enum in the manner of `RatingState`; its constants are already what `processEvent` is given.

The rating prompt is the opposite case: `ratingHelper!!.show(getActivity())` throws when there is no prompter. I keep that, and put a line before it that says whether the prompter is injected and whether an activity is attached. In `STATE_RATING` without a prompter, the present log ends at the button line and the null pointer exception follows. Afterwards the log also shows the `EVENT_RATING_PERFORMED` line and "Opening rating prompt, prompter injected: false, activity attached: true", so the cause sits just above the failure. A null activity is worth showing too, since it is passed straight on to `show`.

The sheet's content has a similar sharp edge, because it reads `appConfig!!.appName` inside `setContent`. I log just before `setContent`, stating whether the view is being restored and whether the app config is injected. Putting that line inside the content lambda would be closer to the read, but the lambda is composable and may run again on recomposition, which would repeat the line for no gain. Outside it, there is one line per created view.

Destruction needs more than a tidier message. The existing comment already says that the closed event goes out on every destroy, including configuration changes, yet the log line "RatingBarFragment.OnDestroy" gives no hint which kind it was. I ask the activity whether it is changing configurations and log the answer. On a rotation that gives "onDestroy: changing configurations: true", and on an ordinary close it gives false. If there is no activity the answer is false as well, which is a fair reading of not being mid-change. The event is still sent in both cases, before `super.onDestroy()`.

For the feedback dialog, the useful fact is whether the child fragment manager has already saved its state, because `show` commits a transaction and throws in that situation. Logging `isStateSaved` just before the call makes that failure readable. I do not guard against it, since silently not opening the dialog would be a different behaviour and a new way to lose information.

All of these lines share one tag, held as a private constant in the companion object. The companion itself keeps its visibility and name, and an activity that creates the fragment through its no-argument constructor is unaffected. Two log texts do change: the misspelt positive button name and the destroy message, which also moves from `Logger.debug` to `Logger.logDebug`. Any saved log filter that relies on the old wording has to be updated, and it still has to be checked that both logger methods are enabled in the same builds.

A test should pin the behaviour that must not move: for each of the three states and each button, the tracker gets exactly the one expected event, and destroying the fragment sends `EVENT_RATING_ACTIVITY_CLOSED` once. It should also call both callbacks with a null tracker and expect no exception from the event step, and confirm that the positive button in `STATE_RATING` still throws without a prompter. I would not assert the exact log wording, apart from perhaps the dropped case if the logger can be observed.

@@ -45,27 +45,36 @@
      * state cancels that step; any other state sends nothing.
      */
     override fun onNextStep(screenState: RatingState) {
-        Logger.logDebug("RatingBarFragment", "onClickNegativeButton: " + screenState)
+        Logger.logDebug(LOG_TAG, "onClickNegativeButton: " + screenState)
         if (screenState === RatingState.STATE_INITIAL) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_FEEDBACK_SELECTED)
+            reportEvent("onClickNegativeButton", RatingEvent.EVENT_FEEDBACK_SELECTED)
         } else if (screenState === RatingState.STATE_FEEDBACK) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_FEEDBACK_CANCELED)
+            reportEvent("onClickNegativeButton", RatingEvent.EVENT_FEEDBACK_CANCELED)
         } else if (screenState === RatingState.STATE_RATING) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_RATING_CANCELED)
+            reportEvent("onClickNegativeButton", RatingEvent.EVENT_RATING_CANCELED)
+        } else {
+            Logger.logDebug(LOG_TAG, "onClickNegativeButton: no event for state " + screenState)
         }
     }
 
     override fun onRateStep(screenState: RatingState) {
-        Logger.logDebug("RatingBarFragment", "onClickPostiveButton: " + screenState)
+        Logger.logDebug(LOG_TAG, "onClickPositiveButton: " + screenState)
         if (screenState === RatingState.STATE_INITIAL) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_RATING_SELECTED)
+            reportEvent("onClickPositiveButton", RatingEvent.EVENT_RATING_SELECTED)
         } else if (screenState === RatingState.STATE_FEEDBACK) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_FEEDBACK_PERFORMED)
+            reportEvent("onClickPositiveButton", RatingEvent.EVENT_FEEDBACK_PERFORMED)
             showFeedbackDialog()
         } else if (screenState === RatingState.STATE_RATING) {
-            ratingTracker?.processEvent(RatingEvent.EVENT_RATING_PERFORMED)
+            reportEvent("onClickPositiveButton", RatingEvent.EVENT_RATING_PERFORMED)
+            Logger.logDebug(
+                LOG_TAG,
+                "Opening rating prompt, prompter injected: " + (ratingHelper != null) +
+                    ", activity attached: " + (getActivity() != null)
+            )
             // Unlike the tracker calls, this throws if no prompter was injected.
             ratingHelper!!.show(getActivity())
+        } else {
+            Logger.logDebug(LOG_TAG, "onClickPositiveButton: no event for state " + screenState)
         }
     }
 
@@ -80,6 +89,13 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            // Logged outside the content, which may run again on recomposition and throws if no
+            // app config was injected.
+            Logger.logDebug(
+                LOG_TAG,
+                "onCreateView: restored: " + (savedInstanceState != null) +
+                    ", app config injected: " + (appConfig != null)
+            )
             setContent {
                 val appName = appConfig!!.appName
                 RatingBottomSheet(appName, ratingBottomSheetListener = this@RatingBarFragment)
@@ -89,10 +105,11 @@
     }
 
     override fun onDestroy() {
-        Logger.debug("RatingBarFragment.OnDestroy")
+        val changingConfigurations = getActivity()?.isChangingConfigurations == true
+        Logger.logDebug(LOG_TAG, "onDestroy: changing configurations: " + changingConfigurations)
         // Sent on every destroy, including ones caused by configuration changes, not only when the
-        // user leaves the sheet.
-        ratingTracker?.processEvent(RatingEvent.EVENT_RATING_ACTIVITY_CLOSED)
+        // user leaves the sheet. The log line above tells the two apart.
+        reportEvent("onDestroy", RatingEvent.EVENT_RATING_ACTIVITY_CLOSED)
         super.onDestroy()
     }
 
@@ -100,8 +117,29 @@
         // A new dialog is made on each call and attached to the child fragment manager, so it
         // lives under this fragment.
         val feedbackDialog = FeedbackDialogFragment()
+        // Showing a dialog after the state was saved throws, so the log says which case this is.
+        Logger.logDebug(
+            LOG_TAG,
+            "Opening feedback dialog, state saved: " + childFragmentManager.isStateSaved
+        )
         feedbackDialog.show(childFragmentManager, "FeedbackDialogFragment")
     }
 
-    companion object
+    /**
+     * Sends the event to the tracker and logs it with the callback it came from. Without a
+     * tracker the event is dropped, and the log says so.
+     */
+    private fun reportEvent(source: String, event: RatingEvent) {
+        val tracker = ratingTracker
+        if (tracker == null) {
+            Logger.logDebug(LOG_TAG, source + ": " + event + " dropped, no rating tracker injected")
+            return
+        }
+        Logger.logDebug(LOG_TAG, source + ": sending " + event)
+        tracker.processEvent(event)
+    }
+
+    companion object {
+        private const val LOG_TAG = "RatingBarFragment"
+    }
 }
